The completion and infinite-limit checks on a reward task take more steps than the rules they express: a starting value that is never used, and conditions spelled out as true or false. Make both read as plainly as the rules themselves, with every result unchanged, so the special cases are easy to verify.

isComplete declares a local set to true, and a comment then has to explain that this value never survives, because exactly one of three branches overwrites it. The last branch also turns a comparison into `? true : false`, which only restates the comparison. isInfinite has the same habit: it tests a condition, returns true inside the if and false after it. None of this is wrong, but a reader has to follow a mutable variable to learn that each task name leads to one answer.

I return each answer where it is decided. The two name-specific cases keep their if and else-if, since they are the exceptions, and the count comparison becomes the closing return for every other task. The comment about the starting value goes away with the variable it describes, while the comments on the three rules stay because they remain true. I considered folding isComplete into a single boolean expression, but the stored switches have different defaults and each deserves its own explanation, so separate returns read better. isInfinite has only one condition, so there a single return is enough.

With an ordinary task name, completed_count 3 and upper_limit_count 3, the present code assigns true and returns it; the new code returns `3 >= 3`, also true. With 2 against 3 both give false, and a limit of 0 with 0 completed is still complete. For isInfinite, a limit of 99999 gives true and 99998 gives false in both forms, unless task_type is "vip_watch_video_ball", which gives true whatever the limit.

The string literals stay on the left of equals, so a null task_name still falls through to the counts and a null task_type still leaves the decision to the limit. The preference keys and defaults must not move, because TaskManagerService compares tasks by isComplete and TaskAdapter branches on isInfinite. A test should pin the count boundary, the 99999 boundary, and both hint tasks with their switch stored as true, stored as false and absent.

@@ -151,24 +151,19 @@
     }
 
     public boolean isComplete() {
-
-        // This starting value is always replaced by exactly one of the three branches below.
-        boolean isComplete = true;
         if ("click_lock_screen_hint_01".equals(task_name)) {
             // For the lock-screen hint task, completion mirrors the stored SHOW_LOCK_SCREEN_SWITCH
             // value, falling back to the feature's default when nothing is stored. The counts are
             // ignored.
-            isComplete = PreferenceStore.getInstance().getBoolean("SHOW_LOCK_SCREEN_SWITCH", FeatureSwitch.getLockscreenTurnedOnByDefault());
+            return PreferenceStore.getInstance().getBoolean("SHOW_LOCK_SCREEN_SWITCH", FeatureSwitch.getLockscreenTurnedOnByDefault());
         } else if ("click_push_notification_hint_01".equals(task_name)) {
             // For the push-notification hint task, the stored switch decides and defaults to true,
             // so the task counts as complete until the switch is stored as false.
-            isComplete = PreferenceStore.getInstance().getBoolean("PUSH_NOTIFICATION_SWITCH",true);
-        } else {
-            // Every other task is judged by progress: completed 3 with limit 3 is complete, 2 with
-            // limit 3 is not, and a limit of 0 makes the task complete immediately.
-            isComplete = completed_count >= upper_limit_count ? true : false;
+            return PreferenceStore.getInstance().getBoolean("PUSH_NOTIFICATION_SWITCH",true);
         }
-        return isComplete;
+        // Every other task is judged by progress: completed 3 with limit 3 is complete, 2 with
+        // limit 3 is not, and a limit of 0 makes the task complete immediately.
+        return completed_count >= upper_limit_count;
     }
 
     /**
@@ -177,10 +172,7 @@
      */
     public boolean isInfinite() {
         // Infinite when the task is "vip_watch_video_ball" or the upper limit is 99999 or more
-        if (upper_limit_count >= 99999 || "vip_watch_video_ball".equals(task_type)) {
-            return true;
-        }
-        return false;
+        return upper_limit_count >= 99999 || "vip_watch_video_ball".equals(task_type);
     }
 
     /**
